Handling a pushed notification repeats work that never gives a new answer. Every arrival searches the push library by reflection for the notification id, and where the library has no such field, every arrival also builds and prints an exception. The message payload is turned into text twice for one displayed notification, and start-up asks whether this is the main process twice in a row.

Please make arrival and push start-up do each of these once. Ids, listener calls and log texts should stay as they are; a missing id field should be reported once per process instead of per message.

The path that matters here is the one a notification takes on arrival. dealWithNotificationMessage runs for every pushed notification, often in a background process on a device that has just woken up, so any fixed cost in it is paid again and again. Push start-up sits in front of the same path, because a process woken for a message probably has to run init before it can handle anything.

The most obvious waste is the id look-up. Each arrival calls UmengMessageHandler.class.getDeclaredField("b"), makes the result accessible, reads it once and throws the Field away. The class being searched is fixed at build time, so the answer is identical for every message in the life of the process. Only the value read from the handler differs, so only the read belongs on the per-message path.

The failure case is worse than the success case. The comment there already accepts that another build of the library may lack the field. On such a build, every message throws NoSuchFieldException, fills in a stack trace and prints it, only to arrive at id 0. That is the most expensive route through the method, and it is the permanent state of that installation rather than an occasional accident.

The second waste is text. getNotification logs uMessage.getRaw().toString(), and dealWithNotificationMessage logs the same expression after its super call. The super call probably leads to getNotification for a message that is to be shown, in which case one payload is serialised twice. The cost grows with the payload, and the second string carries nothing the first one did not.

The third is the process test in init. shouldInitPush calls isMainProcess, and further down init calls isMainProcess again before registerChannel. A process does not become or stop being the main one, so the second question is redundant. I have not measured what the vendor's check costs, but it probably consults the system, which is not something to do twice during start-up.

For the field I want a small nested holder, NotificationIdField, whose static FIELD is filled when the class is first used. Java's class initialisation gives exactly one look-up even if two messages arrive on different threads, with no lock of my own. A plain static on PushHelper would also work, but it would run the reflection in every process that touches PushHelper, including those that never receive a notification. Nothing is looked up until the first arrival asks for an id.

When the look-up fails, FIELD is null and the trace has been printed once. From then on read returns 0 straight away. This is the one difference somebody reading the logs can notice: one trace per process instead of one per message. Reading the value stays inside its own try block, because a null or non-Integer value is a matter for the individual message and should go on giving a trace and id 0. I keep the cast from Object to int rather than switching to getInt, since getInt refuses a field declared as Integer and the present cast accepts one.

Two examples make this concrete. Suppose the field holds 42. Today one arrival does a look-up, reads 42, logs a line ending in ":42" and passes 42 to onNotifyMessageArrived. Afterwards the first arrival does the same, and the next one, holding 43, only reads and passes 43. Now suppose the field is missing and three notifications arrive. Today that means three failed look-ups, three printed traces and id 0 three times. Afterwards it is one failed look-up, one trace, and still id 0 three times.

For the text, getNotification can keep the string it has just built together with the message it belongs to, and the arrival log can take it if the message is the same object. I compare by identity, because comparing contents would cost about as much as the serialisation I want to avoid. If getNotification never ran for this message, or another message has replaced the entry since, the arrival log simply serialises as it does now. With a payload of {"a":1}, the two lines still read getNotification:{"a":1} and notification receiver:{"a":1}, from one toString call instead of two.

I do not know for certain which threads the library uses for these callbacks, so the kept pair is an immutable RawText in a volatile field. A reader sees a complete pair or none at all, and the identity check stops one message's text from being logged for another. The worst outcome of a race is an extra serialisation. Taking the entry clears it, so the message is not normally held after its arrival has been logged; if getNotification runs later than that, at most one message stays referenced until the next one comes.

There is one assumption in reusing the string: nothing alters the raw object between the two log calls. The handler code itself does not, and a listener that rewrote a received message would be surprising. Dropping one of the two log lines would avoid the question, but it would lose information somebody may rely on when matching arrivals with displays. Putting a log-level test around the calls would not help either, since the info level is normally enabled on Android.

In init I take the answer once into a local and hand it to shouldInitPush, then use the same local for the registerChannel decision. Remembering it in a static would save slightly more, but a false answer caused by a failed name look-up would then stick for the life of the process. A local has no such risk, and it guarantees that the two decisions within one init agree. For a process named "app:channel" the result is as today: the main test is false, the suffix matches, the push agent is set up and registerChannel is skipped, with one main-process test where there are now two.

Nothing changes for callers. UMPushSdk calls PushHelper.init, PushHelper.preInit and PushHelper.isMainProcess with a context, and all three keep their signatures and meaning. isMainProcess still asks afresh each time it is called. shouldInitPush is private, so giving it a second parameter touches only init. The comment on isMainProcess, which says shouldInitPush and init share it, has to be corrected because shouldInitPush no longer calls it.

A test should pin down the id that reaches onNotifyMessageArrived: the current value for successive messages when the field exists, and 0 with a single trace over several messages when it does not. It should also check that both log lines carry the payload of their own message when two messages interleave, that the arrival line is still complete when getNotification was never called, and that init asks the main-process question once while registering the channel only in the main process.

@@ -34,6 +34,62 @@
     private static final String TAG = PushHelper.class.getSimpleName();
 
     /**
+     * The vendor keeps the notification id in a private field of its own build. The field is
+     * looked up once per process, when the first notification arrives; after that each message
+     * only pays for reading the value.
+     */
+    private static final class NotificationIdField {
+        // Null when this build of the library lacks the field or does not let it be opened.
+        private static final Field FIELD = find();
+
+        private static Field find() {
+            try {
+                Field field = UmengMessageHandler.class.getDeclaredField("b");
+                field.setAccessible(true);
+                return field;
+            } catch (Exception e) {
+                // Reported here once, not again for every message.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The id the handler holds now, or 0 when there is no field or no usable value in it.
+         */
+        static int read(UmengMessageHandler handler) {
+            if (FIELD == null) {
+                return 0;
+            }
+            try {
+                //获取id用于关联日志
+                // The cast unboxes the field value; a null or non-Integer value throws into
+                // the catch.
+                int id = (int) FIELD.get(handler);
+                Log.i(TAG, "notification id:" + Thread.currentThread() + ":" + id);
+                return id;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * A message together with the text of its raw payload. Immutable, so it can be handed from
+     * one callback to another without a lock.
+     */
+    private static final class RawText {
+        final UMessage message;
+        final String text;
+
+        RawText(UMessage message, String text) {
+            this.message = message;
+            this.text = text;
+        }
+    }
+
+    /**
      * The common SDK is initialised before the process check, so every process that calls init
      * gets it; the push-agent setup after the check does not.
      */
@@ -43,7 +99,9 @@
                 PushConstants.CHANNEL,
                 UMConfigure.DEVICE_TYPE_PHONE,
                 PushConstants.MESSAGE_SECRET);
-        if (!shouldInitPush(context)) return;
+        // A process never changes its role, so one answer serves both decisions below.
+        final boolean mainProcess = isMainProcess(context);
+        if (!shouldInitPush(context, mainProcess)) return;
 
         final PushAgent pushAgent = PushAgent.getInstance(context);
 
@@ -85,7 +143,7 @@
 
         // Channel registration is limited to the main process, although init also proceeds in a
         // ":channel" process.
-        if (isMainProcess(context)) {
+        if (mainProcess) {
             UMPushSdk.INSTANCE.registerChannel();
         }
     }
@@ -131,6 +189,22 @@
 
         // 设置消息&通知处理的handler
         pushAgent.setMessageHandler(new UmengMessageHandler() {
+            // Payload text built by getNotification, kept for the arrival log of the same message.
+            private volatile RawText lastRaw;
+
+            /**
+             * Returns the kept text if it belongs to this very message and lets go of it;
+             * otherwise the payload is serialised here.
+             */
+            private String takeRawText(UMessage uMessage) {
+                RawText kept = lastRaw;
+                if (kept != null && kept.message == uMessage) {
+                    lastRaw = null;
+                    return kept.text;
+                }
+                return uMessage.getRaw().toString();
+            }
+
             @Override
             public void dealWithCustomMessage(Context context, UMessage uMessage) {
                 super.dealWithCustomMessage(context, uMessage);
@@ -140,29 +214,18 @@
             @Override
             public void dealWithNotificationMessage(Context context, UMessage uMessage) {
                 super.dealWithNotificationMessage(context, uMessage);
-                // The vendor keeps the notification id in a private field of its own build; when
-                // another build lacks it, the message still reaches the listeners, with id 0.
-                int id = 0;
-                try {
-                    //获取id用于关联日志
-                    Field field = UmengMessageHandler.class.getDeclaredField("b");
-                    field.setAccessible(true);
-
-                    // The cast unboxes the field value; a null or non-Integer value throws into
-                    // the catch, leaving id at 0.
-                    id = (int) field.get(this);
-                    Log.i(TAG, "notification id:" + Thread.currentThread() + ":" + id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Without a usable id the message still reaches the listeners, with id 0.
+                int id = NotificationIdField.read(this);
                 UMPushSdk.INSTANCE.onNotifyMessageArrived(id, uMessage);
 
-                Log.i(TAG, "notification receiver:" + uMessage.getRaw().toString());
+                Log.i(TAG, "notification receiver:" + takeRawText(uMessage));
             }
 
             @Override
             public Notification getNotification(Context context, UMessage uMessage) {
-                Log.i(TAG, "getNotification:" + uMessage.getRaw().toString());
+                String text = uMessage.getRaw().toString();
+                lastRaw = new RawText(uMessage, text);
+                Log.i(TAG, "getNotification:" + text);
                 return super.getNotification(context, uMessage);
             }
         });
@@ -194,10 +257,11 @@
 
     /**
      * True in the main process or a process whose name ends in ":channel", e.g. "app:channel"
-     * passes and "app:remote" does not; a null name fails.
-     */
-    private static boolean shouldInitPush(Context context) {
-        if (isMainProcess(context)) {
+     * passes and "app:remote" does not; a null name fails. The caller passes in its own
+     * main-process answer, so the name is only looked up outside the main process.
+     */
+    private static boolean shouldInitPush(Context context, boolean mainProcess) {
+        if (mainProcess) {
             return true;
         }
         String processName = UMFrUtils.getCurrentProcessName(context);
@@ -208,7 +272,8 @@
     }
 
     /**
-     * Shared by shouldInitPush and init so both use the same main-process test.
+     * Asks the library afresh on every call; init asks once and shares the answer with
+     * shouldInitPush.
      */
     public static boolean isMainProcess(final Context context) {
         return UMUtils.isMainProgress(context);
